The font list gives no sign of which font is currently chosen. Every row is drawn the same way, so after tapping a font, or when reopening the list for text that already uses one, the user cannot tell which entry is active. Many entries share the same font path and differ only by title, as the sura items do. The chosen row should be marked, both after a tap and when the editor tells the list which font is in use. The mark should stay correct as rows are recycled and when the adapter's list is replaced.

Today the adapter only draws. In onBindViewHolder it sets the title, loads the typeface through fontLoader.loadFromFolder with the fixed fontName, and then always calls setFakeBoldText(false) so that a recycled label does not carry fake bold over. The click handler on the label takes the item at getAdapterPosition() and passes it to onFontSelected when the listener is not null. Nothing records which item was tapped, so the list looks identical before and after a choice. The reset of fake bold on every bind already hints at how a chosen row could be shown. It is always forced off, so no row ever stands out.

I want the adapter to hold the chosen font itself and to draw that row differently. The visual mark I use is the one the bind code already manages, fake bold on the label's paint. I also set the label's selected state, so that a row layout with a state-based background can react without further code here. Both are set on every bind, to true or false, so recycling stays safe in the same way the current reset makes it safe.

The main design question is what "the chosen font" means. Storing an adapter position is the obvious choice, but it breaks in this program. Other code assigns adapter.items directly with a fresh list. A stored position would then point at whatever happens to sit at that index in the new list. Storing only the font path also fails. The sura entries are all built with the same path, "i_sura_names", and differ only by title, such as "001 Sura" and "002 Sura", so matching on path would bold every sura row at once. I therefore keep a FontItem, selectedItem, and treat a row as chosen when both its title and its fontPath equal the stored ones. I compare with Objects.equals so that null titles or paths do not throw. FontItem is immutable, so keeping the tapped instance is safe. A value match also means a replaced list that contains the same entry shows it marked on the next bind, with no extra bookkeeping.

The editor also needs a way to say which font the text being edited already uses, so the mark is right when the list first appears. I add setSelectedFont(title, fontPath). When both arguments are null it clears the mark. I also add clearSelection() and getSelectedFont(). setSelectedFont and clearSelection go through one package-level helper, updateSelection. It finds the row index of the old selection, stores the new item, finds the row index of the new one, and calls notifyItemChanged for each index found. When both indexes are the same, it notifies only once. The search, indexOfSelected, returns -1 when items is null, which matches getItemCount treating a null list as empty, or when nothing is chosen. So no notify is sent for rows that do not exist.

In the click handler I update the selection before the existing listener call and leave that call as it is. I read getAdapterPosition() once and mark the row only when it is not RecyclerView.NO_POSITION. The listener block still does its own items.get(getAdapterPosition()), unchanged. So whatever it does today for a null listener, a non-StickerCreatorListener listener, or a position that is no longer valid, it still does. A tap with no listener now at least marks the row, which seems right, because the mark belongs to the list and not to the callback. Tapping the row that is already chosen keeps it chosen and refreshes it once. It does not toggle, because a font list should not end up with no font chosen just because of a second tap.

Take an example with items [("001 Sura", "i_sura_names"), ("002 Sura", "i_sura_names")]. At present, tapping the second row calls onFontSelected with the second item, and both rows keep fake bold off, so nothing changes on screen. With the change, the tap stores ("002 Sura", "i_sura_names"). indexOfSelected first gives -1, then gives 1, so row 1 is notified and rebinds bold and selected, while row 0 stays plain. A later setSelectedFont("001 Sura", "i_sura_names") finds old index 1 and new index 0, notifies both, and the bold moves to the first row.

One edge case: if a list ever holds two entries that match in both title and path, both are drawn bold on bind, because the bind check is per item. indexOfSelected notifies only the first of them, though, so a later change may leave the second bold until it scrolls off and back. The sura items differ by title, and other lists probably pair a distinct name with each path, so I accept this rather than scanning for every match.

Other things to keep in mind. The header comment, which describes only the listener handoff, needs a sentence about the mark. The inline comment on fake bold becomes false as written, because it is no longer always switched off, so it has to say that fake bold now shows the chosen row. A new import of java.util.Objects is required. The public fields, the constructor, FontItem and the existing onFontSelected contract all stay the same, so the callers that build FontItem values, create the adapter, or assign items keep compiling and behave as before. The helpers are package-level rather than private, because the view holder calls updateSelection through getOuterAdapter, in the same way it reaches listener and items now.

A test should pin down several things. Setting "001 Sura" with "i_sura_names" on a list of sura items makes only index 0 count as selected, which confirms that the title takes part in the match. Replacing items with a new list holding an equal entry keeps that entry marked. Clearing the selection leaves getSelectedFont null and no row selected. setSelectedFont for an entry that is not in the list stores it, but notifies nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Lists font items and draws each title in its own typeface. The typeface is loaded through the
  * FontManager from the item's font path, under the fixed folder name held in fontName. A tap on a
- * label passes the tapped FontItem to the listener's onFontSelected.
+ * label passes the tapped FontItem to the listener's onFontSelected and marks that row as the chosen
+ * font. The chosen row is matched by title and font path, so it stays marked when the list is replaced
+ * by one holding an equal item.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 import zendenex.karmous.quran.islamicdesing.arabicfony.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,8 @@
     public final PanelFragment.PanelListener listener;
     public final String fontName;
     public List<FontItem> items;
+    // Title and font path of the row shown as chosen; null when no font is chosen.
+    private FontItem selectedItem;
 
     public FontAdapter(FontManager fontLoader, PanelFragment.PanelListener listener, List<FontItem> items) {
         // Fixed folder name passed with every font path when a typeface is loaded.
@@ -60,14 +65,63 @@
         // The typeface is loaded on every bind, so scrolling repeats the FontManager call for each
         // row shown.
         holder.label.setTypeface(this.fontLoader.loadFromFolder(this.items.get(position).fontPath, this.fontName));
-        // Fake bold is switched off on each bind so that a recycled label does not keep it.
-        holder.label.getPaint().setFakeBoldText(false);
+        // Fake bold and the selected state mark the chosen font. Both are set on each bind so that a
+        // recycled label does not keep them.
+        boolean selected = isSelected(this.items.get(position));
+        holder.label.getPaint().setFakeBoldText(selected);
+        holder.label.setSelected(selected);
     }
 
     @Override
     public final int getItemCount() {
         // A null list shows no rows.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Marks the row with this title and font path as the chosen font, for example to show the font
+     * already applied to the text being edited. A null title and a null path clear the mark.
+     */
+    public final void setSelectedFont(String title, String fontPath) {
+        updateSelection(title == null && fontPath == null ? null : new FontItem(title, fontPath));
+    }
+
+    public final void clearSelection() {
+        updateSelection(null);
+    }
+
+    public final FontItem getSelectedFont() {
+        return this.selectedItem;
+    }
+
+    final void updateSelection(FontItem item) {
+        int oldPosition = indexOfSelected();
+        this.selectedItem = item;
+        int newPosition = indexOfSelected();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    final int indexOfSelected() {
+        if (this.items == null || this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelected(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final boolean isSelected(FontItem item) {
+        return this.selectedItem != null && item != null
+                && Objects.equals(this.selectedItem.title, item.title)
+                && Objects.equals(this.selectedItem.fontPath, item.fontPath);
     }
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +135,11 @@
             this.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row is marked as chosen even when no listener is set.
+                    int position = FontViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getOuterAdapter().updateSelection(getOuterAdapter().items.get(position));
+                    }
                     // A non-null listener must be a StickerCreatorListener, or the
                     // cast fails on click.
                     if (FontViewHolder.this.getOuterAdapter().listener != null) {
